Reading a StretchDIB record only works properly when its data starts at offset zero. With any other start, the embedded bitmap is told it has fewer bytes than it really has, even though the length is documented as a count of bytes to read. Please make reading correct for any start offset. A length too small for the fixed fields before the bitmap should be refused with a clear I/O error instead of passing a negative size on. A read that fails should leave the record's previous values alone. Records starting at zero must read as today.

The reading method takes a buffer, an offset and a length, and its documentation calls the length a count of bytes to read. The body uses the offset parameter as a moving cursor: it advances by 4 for the raster operation, by 2 for the flags and by 8 for each rectangle. By the time it reaches the bitmap, offset no longer means where the record starts. It means where the DIB starts, as an absolute position in the buffer.

The last step then passes length - offset to loadDib. That subtracts an absolute position from a relative count, and the two agree only when the record starts at zero. The existing comment gives exactly that case as its example, offset 0 and length 100 giving 78 bytes. The number is right, but it hides the assumption behind it.

With offset 10 and length 100, the cursor ends at 32 and loadDib is told there are 68 bytes. The record really holds 100 bytes from position 10, of which 22 are header, so 78 belong to the bitmap. The ten-byte start is charged against the payload, and the loss grows with the offset. Under the new lines the start passed to loadDib is still 32, while the count is 100 minus 22, which is 78. With offset 0 and length 100, both versions give start 22 and count 78.

The same subtraction has a second weak spot. Nothing compares length with the 22 bytes the fixed fields need. With offset 0, length 10 and a buffer that happens to be longer, the present code reads some of the fields from bytes beyond the record and then hands loadDib a count of -12. What loadDib does with that is its own affair, but whatever it does, the real fault lies in this record and should be named here. With the new check, the same input stops before any field is read, with the message "StretchDIB record header needs 22 bytes, got 10".

I considered the smallest repair, which is to save the starting offset in a local and subtract the distance travelled. It would correct the count, but the cursor arithmetic would stay, and that is what made the mistake easy to miss. The layout is fixed, so I prefer to give each field a named position relative to the record start and leave the offset parameter unmodified. The payload is then simply everything after the header, and the header size also serves as the bound for the length check.

The two rectangles are decoded by identical expressions, each taking four shorts in reverse order. With fixed positions, one small private helper can do this for both and carry the explanation of the order. I keep the mapping exactly as it is: the short at +6 is x, +4 is y, +2 is width and +0 is height. I do not normalise negative extents either, since the rectangles are passed to the player as they come and I have no reason to alter that here.

For the error I use EOFException. The method already declares IOException, so the signature does not change and any handler for IOException covers it. MetafileException is declared as well, but I would have to check which constructors it offers, and running out of bytes is what EOFException describes. I deliberately reject only lengths below 22. A length of exactly 22 still goes to loadDib with a count of zero, as it does today for a record at offset zero, because judging an empty bitmap is not the job of this header check.

I also want a failed read to have no side effects. At present the fields are assigned one after another, and a fresh BmpImage is stored before loadDib runs. If loading throws, the record holds new rectangles beside an unloaded bitmap. Collecting the values in locals and assigning them once loading has returned avoids that mixture. It has a consequence for playback: an instance made with the no-argument constructor whose read fails now has no bitmap at all, so the comment in the play method should mention that case too.

WmfReader creates this record through the no-argument constructor, which stays as it is. It probably passes offset zero, in which case well-formed records give it the same fields and the same bitmap range. It still has to be checked that no caller passes a non-zero offset together with an end position in place of a count. Such a call would contradict the parameter documentation, which I tighten to say that the length is counted from the offset.

A test should read one valid record at offset zero, then the same bytes behind ten bytes of padding with offset 10 and an unchanged length, and expect equal raster operation, flags, rectangles and decoded image. Distinct values in all eight shorts would pin the reversed order and catch a swap between the destination and source positions.

Two more cases complete it. A length of 21 must raise EOFException even when the buffer itself is longer, since the declared length is what counts. And a record that already holds values must still hold them after such a refusal, which covers the promise that a failed read changes nothing.

@@ -8,12 +8,21 @@
 import com.belvovio.comparison.internal.common.imaging.shapes.core.state.GraphicsState;
 
 import java.awt.Rectangle;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  Represents the StretchDIB metafile record. 
  */
 public final class StretchDibRecord extends MetafileRecord {
+    // Byte positions of the fixed fields, counted from the start of the record data. The DIB
+    // takes everything after the header.
+    private static final int RASTER_OP_POS = 0;
+    private static final int FLAGS_POS = 4;
+    private static final int DEST_RECT_POS = 6;
+    private static final int SRC_RECT_POS = 14;
+    private static final int HEADER_SIZE = 22;
+
     /**
      Initializes a new instance of this class.
      */
@@ -40,29 +49,32 @@
      This method reads structure of the metafile record. 
 
      @param data Buffer to read data from.
-     @param offset Offset to seek into data stream before read.
-     @param length Count of bytes to read.
+     @param offset Offset of the first byte of the record data.
+     @param length Count of bytes in the record data, counted from offset.
+     @throws EOFException If length is too small for the fixed fields before the bitmap.
      */
     @Override
     public void read(byte[] data, int offset, int length) throws MetafileException, IOException {
-        rasterOp = ByteUtils.readInt32(data, offset);
-        offset += 4;
-        // The two flag bytes sit between the raster operation and the rectangles. Dropping this
-        // read would shift every later field by two.
-        flags = ByteUtils.readInt16(data, offset);
-        offset += 2;
-        // Shorts are taken in reverse order: the one at +6 becomes x, +4 becomes y, +2 becomes
-        // width and +0 becomes height.
-        destRect = new Rectangle(ByteUtils.readInt16(data, offset + 6), ByteUtils.readInt16(data, offset + 4), ByteUtils.readInt16(data, offset + 2), ByteUtils
-                .readInt16(data, offset));
-        offset += 8;
-        srcRect = new Rectangle(ByteUtils.readInt16(data, offset + 6), ByteUtils.readInt16(data, offset + 4), ByteUtils.readInt16(data, offset + 2), ByteUtils
-                .readInt16(data, offset));
-        offset += 8;
-        bitmap = new BmpImage();
-        // The DIB starts after a 22-byte header (4+2+8+8) and gets length minus the advanced
-        // offset. For example, offset 0 and length 100 hand it 78 bytes.
-        bitmap.loadDib(data, offset, length - offset, false);
+        if (length < HEADER_SIZE) {
+            throw new EOFException("StretchDIB record header needs " + HEADER_SIZE + " bytes, got " + length);
+        }
+
+        // Values are collected in locals first, so a failed read leaves the record as it was.
+        int newRasterOp = ByteUtils.readInt32(data, offset + RASTER_OP_POS);
+        short newFlags = ByteUtils.readInt16(data, offset + FLAGS_POS);
+        Rectangle newDestRect = readRect(data, offset + DEST_RECT_POS);
+        Rectangle newSrcRect = readRect(data, offset + SRC_RECT_POS);
+
+        // The size of the DIB does not depend on where the record starts. For example, length 100
+        // hands it 78 bytes at any offset.
+        BmpImage newBitmap = new BmpImage();
+        newBitmap.loadDib(data, offset + HEADER_SIZE, length - HEADER_SIZE, false);
+
+        rasterOp = newRasterOp;
+        flags = newFlags;
+        destRect = newDestRect;
+        srcRect = newSrcRect;
+        bitmap = newBitmap;
     }
 
     /**
@@ -85,10 +97,23 @@
     @Override
     public void play(GraphicsPlayer player, GraphicsState graphicsState, int nRecord) throws MetafileException {
         // The bitmap must have come from read() or the three-argument constructor. A no-arg
-        // instance that was never read has none. The image is drawn before the base class handles
+        // instance that was never read, or whose only read() failed, has none. The image is drawn
+        // before the base class handles
         // the record.
         player.drawImage(rasterOp, bitmap.getImage(), srcRect, destRect);
         super.play(player, graphicsState, nRecord);
+    }
+
+    /**
+     Reads a rectangle stored as four shorts in reverse order: height, width, y, x.
+
+     @param data Buffer to read data from.
+     @param offset Offset of the first of the four shorts.
+     @return The rectangle, with its extents kept as stored.
+     */
+    private static Rectangle readRect(byte[] data, int offset) {
+        return new Rectangle(ByteUtils.readInt16(data, offset + 6), ByteUtils.readInt16(data, offset + 4),
+                ByteUtils.readInt16(data, offset + 2), ByteUtils.readInt16(data, offset));
     }
 
     int rasterOp;
